The list of graded tests shows each test's label, weight and grade, but nothing tells the student where they stand overall. Students have to multiply weights by grades in their heads, and tests still without a grade ("SN") make this harder. The list should end with one extra summary row. It should show how much of the course weight has already been graded and the weighted average of the graded tests, or a dash when nothing is graded yet. An empty list should stay empty, and the existing rows should look exactly as they do today.

Today the adapter maps each `EnTipoPrueba` one-to-one onto a row, so `getItemCount` returns `loEnTipoPrueba.size()`. `onBindViewHolder` fills three text views: a label built from code, number and description; the weight as `(int)item.getdPesoTipoPrueba() + "%"`; and the grade. The grade turns red when the description contains "DES" and becomes "-" when it contains "SN". Each row stands alone. Nothing combines the rows, even though the weights are percentages and the combined figure is what the student needs most.

The adapter is the natural place for this summary because it already holds the whole list and already knows the rules for reading a row. The "SN" test in particular decides whether a grade counts at all. Computing the average in the fragment and passing it in would split that rule across two classes. I will pull the "SN" test into a small private helper and use it from both the row binding and the summary. That way the dash in a row and the exclusion from the average always agree.

For the extra row I will use RecyclerView's own view-type mechanism rather than a second adapter or a header decoration. `getItemViewType` returns a "prueba" type for positions inside the list and a "resumen" type for the position just past it. `getItemCount` grows by one, but only when the list is not empty, so an empty course still shows an empty list instead of a lonely summary. The "prueba" type is 0, the default RecyclerView used before, and `onCreateViewHolder` keeps inflating `item_lista_tipo_prueba` for every type. The summary reuses the same three text views, so no new layout or holder class is needed. The test code that builds a holder with view type 0 and binds positions 0 and 1 of a two-item list still reaches the normal row path unchanged.

`onBindViewHolder` checks the view type first and hands the summary position to its own method before touching `loEnTipoPrueba.get(position)`. That check matters: without it, binding the last position would run past the end of the list and throw. The summary method walks the list once. It skips rows that are "SN" and adds up the graded weight and weight times `getdNotaActual()`. The average is the weighted sum divided by the graded weight, so it is the student's standing on what has been graded so far, not a grade dragged down by tests that have not happened yet.

Because RecyclerView only recycles a holder within its own view type, the summary holder never arrives carrying a red "DES" color from a normal row. I still reset the grade color to the layout's normal color in the summary, the same way the normal rows already do. I also deliberately leave the summary out of the red-coloring rule. The adapter has no pass mark to compare an average with, and the "DES" rule depends on a description the summary does not have.

The weight in the summary is a sum of doubles, and percentages such as 33.3 can add up to a value a hair below a whole number. With the truncating cast the rows use, that would show 99% instead of 100%. So the summary rounds with `Math.round`. The per-row cast stays exactly as it is, and its comment stays true, because changing how each row shows its weight is not part of this task.

Concrete cases. Take two tests weighted 30 and 70, graded 14 and "SN". Today they give two rows showing "30%" / "14" and "70%" / "-". With the new code those rows look the same, and a third row reads "Promedio ponderado", "30%" and `Funcion.Round(14.0)`, since only the graded 30% counts. Now take weights 25.7 and 74.3 graded 12 and 16. The rows still show "25%" and "74%". The summary shows "100%" and `Funcion.Round(1497.2 / 100)`, that is `Funcion.Round(14.972)`. If every test is "SN", the graded weight is 0 and the summary shows "0%" with a dash, which avoids a division by zero.

Callers notice one thing: a non-empty list has one more row, and its view type is 1. The fragment that installs this adapter over `Constante.LISTA_TIPO_PRUEBA_NOTA` gains the summary automatically. Nothing in its setup needs to change, because it only passes the list.

A test should pin down several things. `getItemCount` is 3 for two items and 0 for an empty list. `getItemViewType` is 0 for the last real test and 1 for the position after it. Binding the summary for the 30/70 example gives "30%" and the rounded 14. An all-"SN" list gives "-". The existing checks that a "DES" row turns red and the next plain row returns to the normal color should keep passing as they are.

@@ -16,8 +16,13 @@
 
 /**
  * Adapter for graded tests: label, weight as a whole percent, and the current grade.
+ * After the last test a summary row shows the weight already graded and the weighted average.
  */
 public class AdaptadorPrueba extends RecyclerView.Adapter<AdaptadorPrueba.ViewHolder>{
+    //Tipos de fila: prueba normal y fila de resumen al final de la lista
+    private static final int TIPO_PRUEBA = 0;
+    private static final int TIPO_RESUMEN = 1;
+
     List<EnTipoPrueba> loEnTipoPrueba = new ArrayList<EnTipoPrueba>();
 
     public AdaptadorPrueba(List<EnTipoPrueba> ploEnTipoPrueba) {
@@ -26,7 +31,16 @@
 
     @Override
     public int getItemCount() {
-        return loEnTipoPrueba.size();
+        //Si hay pruebas, agregamos una fila de resumen al final
+        if (loEnTipoPrueba.isEmpty()) {
+            return 0;
+        }
+        return loEnTipoPrueba.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < loEnTipoPrueba.size() ? TIPO_PRUEBA : TIPO_RESUMEN;
     }
 
     @Override
@@ -39,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        //La ultima fila es el resumen, no corresponde a ninguna prueba de la lista
+        if (getItemViewType(position) == TIPO_RESUMEN) {
+            mostrarResumen(viewHolder);
+            return;
+        }
         //Almacenamos en un objeto en la posicion que se encuentra actualmente
         EnTipoPrueba item = loEnTipoPrueba.get(position);
         //Mostramos los datos
@@ -57,13 +76,41 @@
         //En caso de que la nota tenga SN colocaremos un guion
         String sNotaCurso;
         // A description containing "SN" shows a dash instead of the numeric grade.
-        if (item.getsDescripcionNota().contains("SN")){
+        if (esSinNota(item)){
             sNotaCurso = "-";
         }
         else {
             sNotaCurso = Funcion.Round(item.getdNotaActual());
         }
         viewHolder.tvNotaPrueba.setText(sNotaCurso);
+    }
+
+    //Una prueba sin nota (SN) muestra guion y no cuenta para el promedio
+    private boolean esSinNota(EnTipoPrueba item) {
+        return item.getsDescripcionNota().contains("SN");
+    }
+
+    //Mostramos el peso ya evaluado y el promedio ponderado de las pruebas con nota
+    private void mostrarResumen(ViewHolder viewHolder) {
+        double dPesoEvaluado = 0;
+        double dSumaPonderada = 0;
+        for (EnTipoPrueba item : loEnTipoPrueba) {
+            if (esSinNota(item)) {
+                continue;
+            }
+            dPesoEvaluado += item.getdPesoTipoPrueba();
+            dSumaPonderada += item.getdPesoTipoPrueba() * item.getdNotaActual();
+        }
+        viewHolder.tvDescripcionPrueba.setText("Promedio ponderado");
+        //La suma se redondea para que errores de coma flotante no resten un punto
+        viewHolder.tvPesoPrueba.setText(Math.round(dPesoEvaluado) + "%");
+        viewHolder.tvNotaPrueba.setTextColor(viewHolder.tvPesoPrueba.getTextColors());
+        //Sin pruebas evaluadas no hay promedio, colocamos un guion
+        if (dPesoEvaluado <= 0) {
+            viewHolder.tvNotaPrueba.setText("-");
+        } else {
+            viewHolder.tvNotaPrueba.setText(Funcion.Round(dSumaPonderada / dPesoEvaluado));
+        }
     }
 
     //Creamos un ViewHolder con los datos a mostrar
